When a taxpayer claims effective professional costs, the panel reminds them to allow for a private share and to enclose the detailed invoices. That reminder is only a message box that pops up at the moment the effective list is chosen. Once it is dismissed, or when the dialog is opened again with the list already chosen, nothing on the panel mentions either duty. Both should stay readable on the panel, below the total, and look active only while the effective list applies. The existing message, its wording and the moment it appears must stay as they are.

The two duties that come with the effective list, allowing for a private share and enclosing the detailed invoices, exist in this panel only as text inside a MessageDialogs.showMessage call. That call sits behind the showInfo flag in updateFields, and the comment above it says the message appears only when the change comes from the radio listener and the effective list is the chosen mode. It is a one-time event, tied to a click.

That is too little for the work that follows. The user dismisses the box first and then fills in the list, so the advice is gone while the amounts are typed. Someone who picks the effective list today and returns tomorrow changes no radio, so no message comes up at all. The private share matters for every amount entered, and the invoices matter when the return is sent, so both belong where they can be read at any time.

Take updateFields(true) in effective mode. Today it enables the table, the total label and the total field, then shows the text that begins with "Wenn Sie die effektiven Berufskosten geltend machen,". With the new lines the same message comes up with the same characters, and before it opens two labels below the total are already enabled. After the box is closed, the labels remain.

Now take updateFields(false) in effective mode, which is the case of a panel that is set up with the list already chosen. Today the three components are enabled and that is all, because showInfo is false and the message block is skipped. With the new lines the message is still skipped, but the two notice labels are enabled, so the user reads about the private share and the invoices without having clicked anything. This is the case that gains the most.

The simplest alternative is to show the message on every opening as well. I reject that, because a modal box that returns each time soon gets dismissed unread, and it would still vanish before the first amount is entered. It would also put a box in front of anything that opens this dialog and expects to reach its fields directly. Standing text on the panel interrupts nobody and does not depend on which event came last.

I also consider showing the notice only in effective mode through setVisible. That would make the row appear and disappear, so the rows above it would shift and the table would probably lose or regain height whenever the radio changes. The method already expresses the mode through setEnabled on the total label and total field, so I follow that. In flat mode the two lines are greyed out like the total, and the layout stays put.

Swing does not pass the enabled state of a JPanel on to its children, so disabling the new panel alone would leave its text looking active. For that reason updateFields addresses the two labels one by one, in both branches. The flat branch gets two calls with false and the other branch two calls with true, which keeps them symmetrical. Switching back and forth any number of times therefore always ends in the state that belongs to the current mode.

The wording should not exist twice. The clause "ist ein angemessener Privatanteil zu berücksichtigen." and the sentence about the detailed invoices each become a constant used by the message and by a label. The clause cannot stand alone in German, so the label puts "Bei effektiven Berufskosten " in front of it, while the message keeps its own opening and its line break. If the office ever asks for other wording, one place changes and both follow.

The message itself has to come out unchanged. It is put together from the opening line, one line break, the private share clause, two line breaks and the invoice sentence. With the constants in place of the literals the order is the same, and each constant holds exactly the text it replaces, including the closing full stop. The constants carry no leading or trailing space, so the blank in front of the clause lives only in the label.

In the layout the notice becomes a fourth row at gridy 3, directly below the total panel. It fills horizontally and has a horizontal weight, but I leave weighty at its default of zero, so it claims no extra height when the window grows. The dialog does need the height of two more lines of text. The inset of 4 pixels above it matches the inset that the total row uses, and the comment that speaks of three stacked rows has to say four.

Inside the new panel the two labels sit one above the other, anchored to the west. I use two labels rather than one with HTML markup, because how an HTML label looks when disabled can differ between Java versions, while a plain label is greyed reliably. The private share line is the longer one, and I expect it to fit the width that the table needs anyway, but that still has to be checked on the running dialog.

The getters follow the lazy pattern of this class, where a component is created on first use, given a name and returned. The new row is added before the listener is registered on the radio panel, so the comment there, that registration happens after all components exist, remains true. The description above updateFields counts nine states today. With two more labels it has to count eleven and name the new ones, otherwise it would be wrong from the start.

For callers nothing changes in how the panel is used. The main panel creates it with the constructor that takes no arguments, once to open it as a dialog and once to hold an instance directly, and both still work because the new parts need no setup from outside. No model id is involved, since the labels only show fixed text and hold no value. Nothing new is therefore stored with the tax return, and saved returns are read as before. What a user notices is two extra lines under the total.

A test should pin down the state of both labels: disabled after updateFields in flat mode, enabled after updateFields(false) in effective mode, and disabled again after returning to flat. It should also confirm that updateFields(false) opens no message in effective mode while the labels are enabled, as this is the situation the notice exists for. A comparison of the full message text against the present string would guard the split into constants. The existing dialog tests, which wait for this panel by its class, probably need no change.

@@ -37,6 +37,19 @@
 {
 
     private static final long serialVersionUID = -7833989467005852869L;
+
+    /**
+     * Texts shared by the message shown on a switch to the effective list and by the notice labels
+     * below the total, so that both always say the same.
+     */
+    private static final String PRIVATE_SHARE_NOTICE =
+        "ist ein angemessener Privatanteil zu berücksichtigen.";
+    private static final String RECEIPTS_NOTICE =
+        "Die detaillierten Rechnungen sind der Steuererklärung beizulegen.";
+
+    private javax.swing.JPanel noticePanel = null;
+    private javax.swing.JLabel privateShareLabel = null;
+    private javax.swing.JLabel receiptsLabel = null;
     private SummaryTable summaryTable = null;
 
     /**
@@ -309,6 +322,68 @@
     }
 
     /**
+     * This method initializes noticePanel
+     *
+     * @return javax.swing.JPanel
+     */
+    private javax.swing.JPanel getNoticePanel()
+    {
+        if (noticePanel == null)
+        {
+            noticePanel = new javax.swing.JPanel();
+            noticePanel.setName("JPanel3");
+            noticePanel.setLayout(new java.awt.GridBagLayout());
+            // Two left-aligned lines: the private share on row 0, the invoices on row 1.
+            java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
+            gridBagConstraints1.gridx = 0;
+            gridBagConstraints1.gridy = 0;
+            gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+            gridBagConstraints1.weightx = 1.0D;
+            gridBagConstraints1.insets = new java.awt.Insets(0,0,2,0);
+            getNoticePanel().add(getPrivateShareLabel(), gridBagConstraints1);
+            java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
+            gridBagConstraints2.gridx = 0;
+            gridBagConstraints2.gridy = 1;
+            gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
+            gridBagConstraints2.weightx = 1.0D;
+            getNoticePanel().add(getReceiptsLabel(), gridBagConstraints2);
+        }
+        return noticePanel;
+    }
+
+    /**
+     * This method initializes privateShareLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    private javax.swing.JLabel getPrivateShareLabel()
+    {
+        if (privateShareLabel == null)
+        {
+            privateShareLabel = new javax.swing.JLabel();
+            privateShareLabel.setName("PrivatanteilLabel");
+            privateShareLabel.setText("Bei effektiven Berufskosten " + PRIVATE_SHARE_NOTICE);
+        }
+        return privateShareLabel;
+    }
+
+    /**
+     * This method initializes receiptsLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    private javax.swing.JLabel getReceiptsLabel()
+    {
+        if (receiptsLabel == null)
+        {
+            receiptsLabel = new javax.swing.JLabel();
+            receiptsLabel.setName("RechnungenLabel");
+            receiptsLabel.setText(RECEIPTS_NOTICE);
+        }
+        return receiptsLabel;
+    }
+
+    /**
      * This method initializes table
      *
      * @return com.calbetra.swing.table.TablePanel
@@ -419,7 +494,8 @@
      */
     private void initLayout()
     {
-        // Stacks three full-width rows: the radio section, the table and the total panel.
+        // Stacks four full-width rows: the radio section, the table, the total panel and the
+        // notice panel.
         this.setLayout(new java.awt.GridBagLayout());
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -449,6 +525,15 @@
         gridBagConstraints2.insets = new java.awt.Insets(4,0,0,0);
 
         this.add(getTotalPanel(), gridBagConstraints2);
+
+        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 3;
+        gridBagConstraints3.fill = GridBagConstraints.BOTH;
+        gridBagConstraints3.weightx = 1.0D;
+        gridBagConstraints3.insets = new java.awt.Insets(4,0,0,0);
+
+        this.add(getNoticePanel(), gridBagConstraints3);
 
         // Registered after all components exist. From then on each radio change reaches
         // inputValueChanged.
@@ -545,7 +630,8 @@
 
     /**
      * Flat mode enables the four location labels and both amount fields and disables the table,
-     * total label and total field. Effective mode reverses each of these nine states.
+     * total label, total field and both notice labels. Effective mode reverses each of these
+     * eleven states.
      */
     public void updateFields(boolean showInfo)
     {
@@ -560,6 +646,8 @@
             getTable().setEnabled(false);
             getTotalLabel().setEnabled(false);
             getTotalField().setEnabled(false);
+            getPrivateShareLabel().setEnabled(false);
+            getReceiptsLabel().setEnabled(false);
         }
         else
         {
@@ -572,14 +660,15 @@
             getTable().setEnabled(true);
             getTotalLabel().setEnabled(true);
             getTotalField().setEnabled(true);
+            getPrivateShareLabel().setEnabled(true);
+            getReceiptsLabel().setEnabled(true);
             // The message appears only when the change comes from the radio listener and the
             // effective list is the chosen mode.
             if (showInfo)
             {
                 MessageDialogs.showMessage(getOwnerFrame(),
                     "Wenn Sie die effektiven Berufskosten geltend machen," + "\n" +
-                    "ist ein angemessener Privatanteil zu berücksichtigen." +
-                    "\n\n" + "Die detaillierten Rechnungen sind der Steuererklärung beizulegen.");
+                    PRIVATE_SHARE_NOTICE + "\n\n" + RECEIPTS_NOTICE);
             }
         }
     }
